On the account-deactivation screen, the resend wait for the verification code is tied to one activity instance. If the system recreates the activity, for example after a configuration change, the remaining wait is lost: the button may become usable at once, or the full wait may start again.

The remaining wait should carry over when the activity is recreated. A countdown should start only for a code the user has just requested, never for a result that was already handled. If several requests overlap, one countdown for them is enough. The 120-second length, labels and colours stay as they are.

The resend wait exists only inside `countDown`, a `CountDownTimer` that belongs to one activity instance. The success branch of the `codeResult` observer greys the button, makes it unclickable, creates the timer once with a fixed length of `120*1000` and starts it. Nothing records when the wait ends, so a recreated activity has no way to know that a countdown was in progress.

What the user sees after recreation depends on whether the view model survives. On a configuration change it normally does, and an ordinary `LiveData` then delivers its last value to the new observer. `codeResult` is probably such a `LiveData`, so the old success runs the branch again and starts another full 120 seconds. If the process was killed instead, there is no old value, and the button is clickable immediately although a code was sent moments ago.

Take a success that arrives when `SystemClock.elapsedRealtime()` is 500000 ms, with the activity recreated at 540000 ms. Under the present lines the redelivered success starts a new 120000 ms timer, so the label begins near 120 again and the user waits 40 seconds too long. After process death the wait is 0 instead. With the new code the end moment is 620000, the remaining time is 80000 ms, and the label resumes at about 80 in both cases.

The value worth saving is therefore the end moment and not the number of seconds left. Saved seconds would go stale while the activity is stopped or its process is dead, whereas an end moment gives the right remainder whenever it is read. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock. `CountDownTimer` measures its own time on the same scale, so the two agree.

Instance state suits this better than persistent preferences. The need is to survive recreation of this activity, and `initView` already receives `savedInstanceState` without using it in the lines I am changing. Storing the deadline permanently would also impose the wait after the user closes the screen and opens it anew, which is a different behaviour that nobody has asked for. Keeping the deadline in the view model would cover configuration changes but not process death.

Restoring the deadline is not enough, because the redelivered success would still reach the observer and replace the resumed 80 seconds with a full 120. Skipping a success while a countdown is running would fix that case but not a later one. If the activity is recreated at 650000 ms, the countdown has already finished, and the old success would lock the button for a code that nobody has just requested. So I need to know whether a success answers a tap that is still waiting for its answer.

A boolean, `codeRequested`, expresses this. `getCode` sets it before calling the view model, and the observer starts a countdown only when it is set, clearing it at the same moment. It has to be saved as well, because the activity can be recreated while a request is still in flight, and the answer must then start the countdown in the new instance. An error does not need to clear it: the next tap sets it again anyway, and until then the last value in `codeResult` is the error and not a success.

One consequence is deliberate. If two taps get through before the first answer, the second success now finds the flag cleared and does not restart the countdown, whereas the present code calls `start()` again. The wait is then measured from the first success, which is at most a small difference, and a single countdown is easier to reason about than a restarted one.

Because the length now varies, the timer can no longer be created once and reused. I move the button styling and the timer into `startCountDown(millis)`, which cancels any previous timer, records the end moment and creates a new one. The observer passes `120*1000L` and the restore path passes the remainder. The colours, the label texts and the one-second interval are carried over unchanged. `onFinish` also resets the end moment to 0, so a finished countdown is saved as no countdown. The comment on `countDown` says that the timer is reused, so it has to be corrected.

The restore path has a trap in data binding. `initView` assigns `lisenter`, but the generated binding normally applies such a change later, and attaching a click listener to a view makes that view clickable again. If I set `isClickable=false` during `initView` and the listener is attached afterwards, the label would count down on a button that still responds to taps. Calling `executePendingBindings()` before resuming the countdown attaches the listeners first, so the unclickable state holds. In the observer this is hardly a concern, since a network answer arrives long after the first binding pass.

The remaining edge cases fall out of the arithmetic. With no saved state, `restoreCountDown` returns immediately, and a first launch behaves as before. If the process is dead when the deadline passes, the saved end is still 620000; at 650000 the remainder is -30000, which is not above 0, so the button stays usable. The existing `countDown?.cancel()` in `onDestroy` still stops whichever timer is current, so an old instance does not go on writing to its binding. I assume that the base activity leaves `onSaveInstanceState` open and passes its bundle through to `initView`, which still has to be checked.

A test should recreate the activity in the middle of a countdown and verify that the label continues from the remainder and that the button does not respond to taps. It should do this once with the view model retained and once with it rebuilt. A second test should recreate the activity after the countdown has finished and verify that the button stays usable. A third should recreate it between the tap and the answer, and expect a full 120-second countdown once the success arrives.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +32,7 @@
         // view model.
         mDatabind.lisenter= MyClick()
         initTitle()
+        restoreCountDown(savedInstanceState)
         // The answer arrives through the phoneResule observer, which shows the number or a toast
         // with the error.
         mViewModel.getPhone()
@@ -42,36 +44,25 @@
         }
     }
     /**
-     * Created on the first successful code response, reused on later ones, and cancelled in
+     * Created anew for each countdown, because the remaining time can differ, and cancelled in
      * onDestroy.
      */
     private var countDown: CountDownTimer?=null
+    /** End of the running countdown in SystemClock.elapsedRealtime() time, 0 if none is running. */
+    private var countDownEnd=0L
+    /** True from a tap on the code button until a success result has been handled. */
+    private var codeRequested=false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.codeResult.observe(this, Observer {
             parseState(it,{
-                // Disable the button and show a 120 s resend countdown
-                mDatabind.tvCodeLoginout.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvCodeLoginout.isClickable=false
-                if(countDown==null){
-                    countDown= object : CountDownTimer(120*1000,1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The seconds shown use integer division, so 119500 ms remaining
-                            // displays as 119.
-                            mDatabind.tvCodeLoginout.setText("重新获取(${millisUntilFinished/1000})")
-                        }
-
-                        // Restores the button's colour, clickability and label so another code can
-                        // be requested.
-                        override fun onFinish() {
-                            mDatabind.tvCodeLoginout.setTextColor(Color.parseColor("#ED584A"))
-                            mDatabind.tvCodeLoginout.isClickable=true
-                            mDatabind.tvCodeLoginout.setText("获取验证码")
-                        }
-
-                    }
+                // After a recreation the last result can be delivered again; only a result the
+                // user is still waiting for starts the 120 s resend countdown.
+                if(codeRequested){
+                    codeRequested=false
+                    startCountDown(120*1000L)
                 }
-                countDown?.start()
 
             },{
                 ToastUtils.showShort(it.errorMsg)
@@ -108,6 +99,53 @@
         return R.layout.activity_loginout
     }
 
+    /** Disables the code button and shows a resend countdown of the given length on it. */
+    private fun startCountDown(millis: Long){
+        countDown?.cancel()
+        countDownEnd=SystemClock.elapsedRealtime()+millis
+        mDatabind.tvCodeLoginout.setTextColor(Color.parseColor("#999999"))
+        mDatabind.tvCodeLoginout.isClickable=false
+        countDown= object : CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds shown use integer division, so 119500 ms remaining displays as 119.
+                mDatabind.tvCodeLoginout.setText("重新获取(${millisUntilFinished/1000})")
+            }
+
+            // Restores the button's colour, clickability and label so another code can be requested.
+            override fun onFinish() {
+                countDownEnd=0L
+                mDatabind.tvCodeLoginout.setTextColor(Color.parseColor("#ED584A"))
+                mDatabind.tvCodeLoginout.isClickable=true
+                mDatabind.tvCodeLoginout.setText("获取验证码")
+            }
+        }
+        countDown?.start()
+    }
+
+    /** Resumes the countdown that was running when the previous activity instance was saved. */
+    private fun restoreCountDown(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return
+        codeRequested=savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        val remaining=savedInstanceState.getLong(KEY_COUNT_DOWN_END)-SystemClock.elapsedRealtime()
+        if(remaining>0){
+            // Attaching a click listener makes a view clickable, so the binding has to do that
+            // before the button is disabled.
+            mDatabind.executePendingBindings()
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd)
+        outState.putBoolean(KEY_CODE_REQUESTED,codeRequested)
+    }
+
+    private companion object{
+        const val KEY_COUNT_DOWN_END="countDownEnd"
+        const val KEY_CODE_REQUESTED="codeRequested"
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from writing to the binding after the activity is destroyed.
         countDown?.cancel()
@@ -116,6 +154,7 @@
 
     inner class MyClick{
         fun getCode(){
+            codeRequested=true
             mViewModel.getCode()
         }
 
